When many downloaded files are waiting, the on-access scan loop scans all that are due in one go, and observers reporting new file events are blocked throughout. Limit how long one pass keeps starting scans, leaving the remainder for later passes, so new events get queued promptly.

A pass takes owner.pendingLock and then walks every entry of owner.pendingPaths, calling owner.scanFile(path) for each one older than OnAccessWatcher.scanDelayMs. The comment beside that call states the cost: addPendingPath calls from observers block until the pass ends. Apart from a pause, nothing bounds the pass, so the blocking grows with the number of due paths and the time each scan takes.

I want a time limit on the pass, not a count of paths. A count says little about how long the lock is held, since one large archive can cost more than dozens of small files, and it would slow down a queue of quick scans for no gain. Scanning outside the lock would remove the blocking altogether, but an event arriving for a file during its own scan could then be lost when that path is removed, so that needs a larger redesign. I set the limit at 2000 ms in its own constant, because tying it to scanDelayMs would make the lock hold change whenever someone tunes the settle delay.

Take ten due paths at 700 ms per scan. Today they run in one pass and hold the lock for about 7000 ms. With the limit, the elapsed time reads about 700, 1400 and then 2100 ms, so the pass stops after the third path and seven stay queued for later passes. Two due paths at 700 ms still finish in one pass, as they do now. The price is that a long queue takes longer overall, with an extra scanDelayMs between passes, and the scanning status probably stays up for that time too.

The check belongs after the path has joined bufList: every pass with a due path then completes at least one scan, and a scanned path is never left out of the removal. A single scan longer than the limit still runs to its end. I measure from after the lock is taken, using System.nanoTime, so waiting for the lock does not count and a wall clock change cannot distort the limit. A test should use a slow scanFile and pin down that leftovers survive the first pass, that each path is scanned once, and that the queue still drains.

@@ -1,8 +1,9 @@
 /*
  * Background loop that drains OnAccessWatcher's queue of pending paths. It waits on its own
  * monitor while the queue is empty, then sets a scanning-download status. Every scanDelayMs it
- * scans and removes each path whose latest event is older than that delay, until the queue empties
- * or watching is paused. It then refreshes the status notification and repeats while
+ * scans and removes the paths whose latest event is older than that delay, starting no further scan
+ * once the pass has run for maxPassMs, until the queue empties or watching is paused. It then
+ * refreshes the status notification and repeats while
  * owner.scanning is true. On exit it reverts the global status and clears scanning.
  */
 package com.quanorix.emswbe.antivirus;
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 class PendingScanThread extends Thread {
+
+    // A pass that has held pendingLock this long starts no further scan. The paths it leaves stay
+    // queued for the next pass, and observers can add new ones in between.
+    static final long maxPassMs = 2000;
 
     final OnAccessWatcher owner;
 
@@ -55,6 +60,8 @@
                     LinkedList bufList = null;
 
                     synchronized (owner.pendingLock) {
+                        // nanoTime, unlike the wall clock, does not jump when the time is set
+                        long passStart = System.nanoTime();
                         for (Object o : owner.pendingPaths.entrySet()) {
                             // A pause ends the pass early. Paths already collected are still
                             // removed below.
@@ -79,6 +86,11 @@
                                     bufList = new LinkedList();
                                 }
                                 bufList.add(path);
+                                // Checked only after a scan, so every pass with a due path makes
+                                // progress even if that one scan exceeds the limit.
+                                if (System.nanoTime() - passStart >= maxPassMs * 1000000L) {
+                                    break;
+                                }
                             }
                         }
                         if (bufList != null) {
